When a user taps the in-store button and has saved stores but none marked as selected, the start page always settles on the first saved store. That store may not offer pickup although another saved one does, and the user never gets to choose between several.

Let the code that sets up the in-store click handling choose what happens here: take the first saved store, prefer a store with pickup enabled, or open the map when several stores are saved. A selected store must always win, and existing setups that choose nothing must behave as they do today.

The present branch for saved stores runs whenever `userStores` is neither null nor empty. Inside it, `nearestStore` is the first entry whose `isSelected` equals true, and if there is none, `userStores.first()`. So a click with saved stores always ends in one concrete store, and the map is reached only when there are no saved stores at all.

The selected case is sound, because the user has stated a preference. The weak point is the last step, `?: userStores.first()`. Position in the list is the only criterion there. The name `nearestStore` suggests that the list is probably ordered by distance, but nothing in these lines checks that, and nothing looks at what the store offers. The user is taken towards a store they never picked, even when the list holds several equally valid candidates.

There is no single right answer for that case. One start page may want the quickest route and accept the first store, another may care about pickup, and a third may prefer to ask. So I want a setting with named values, not a new hard-coded rule. I put it on the constructor as `storeFallback`, typed by a nested enum `StoreFallback`, because it is a fixed property of how the middleware is assembled and not something that varies from click to click. Reading it from `StartPageState` would mean changing a type outside this class for no gain.

A Boolean would be shorter, but it covers only two of the three behaviours, and two Booleans would allow a combination that means nothing. The enum keeps the choices exclusive, and the `when` that consumes it is an expression, so the compiler demands a branch for any value added later.

The default has to be `FIRST_SAVED`. The view model factory builds the middleware as `ClickInStoreMiddleware()`, and with a default argument that call still compiles and still gets the first saved store when nothing is selected. Turning on either of the other behaviours is then a deliberate step for whoever assembles the page.

The selection itself splits into two steps. `selectedStore` keeps the existing test, `it.isSelected == true`, so a null flag still counts as not selected, and if several stores are flagged the first of them still wins. Only when `selectedStore` is null does `storeFallback` matter. `PICKUP_FIRST` takes the first store whose `pickupEnable` is true and otherwise returns to the first saved store, so it never opens the map for a user who has stores. I compare `pickupEnable` with true in the same way as the selection flag, which works whether the property is nullable or not. `ASK_ON_MAP` uses `singleOrNull()`, which gives the only entry of a one-element list and null for anything longer. With a single saved store there is nothing to ask, so sending that user to the map would only add a step.

This changes what the branch condition has to test. Today it asks whether the list has entries, which is no longer the same question as whether a store has been settled on. I therefore work out `nearestStore` first and branch on `nearestStore != null`. The safe calls on `userStores` turn a null list into a null store, and `firstOrNull()` and `singleOrNull()` do the same for an empty one, so both still reach the map under every value of the setting. Because `nearestStore` is a local `val`, the null check smart-casts it for the rest of the branch, including inside lambdas that capture it.

Take two saved stores, A with `isSelected` null and `pickupEnable` false, and B with `isSelected` false and `pickupEnable` true. Under the present lines no flag equals true, so `userStores.first()` gives A. Under the new lines `selectedStore` is null. `FIRST_SAVED` then gives A again, `PICKUP_FIRST` gives B, and `ASK_ON_MAP` gives null because there are two entries, so the click goes to the `else` branch and emits `StartPageEffect.Navigation.ToMap`.

Now let B have `isSelected` true instead. The present lines choose B, and so do the new ones under all three values, because the `when` is never evaluated. If A is the only saved store and is not selected, all three values give A: `PICKUP_FIRST` finds no pickup store and falls back to the first, and `singleOrNull()` returns the sole element.

Several comments would become false and have to move with the code. The file header says the cart-change check is requested whenever saved stores exist. The comment above the old condition speaks only of null and empty lists, and the one in the `else` branch says the map opens with no saved stores. Each needs to allow for several stores with none selected. The map effect keeps `SelectOnMapShownSource.START_PAGE_SHOP` as its source, since the user still arrives from the same button. Whether the map screen highlights stores that are already saved still has to be checked before a page turns `ASK_ON_MAP` on.

Tests should pin the default first: with no constructor argument, unselected stores A and B lead to a cart check for A, and null and empty lists lead to the map. The pickup value needs one case where a later store has pickup and one where none does. The map value needs one store, which goes to the cart check, and two stores, which go to the map. One more test should run a selected second store through every value of `StoreFallback` and expect that store each time, because that is the rule most easily broken by a later change.

@@ -2,9 +2,10 @@
  * Reacts to clicks on the in-store button by turning each click into a short sequence of
  * start-page effects. Each click first emits an analytics effect. It then reads one snapshot of
  * the state and takes one of three branches. If a non-shop order is being edited, the switch is
- * refused. If saved stores exist, a cart-change check is requested for the preferred store.
- * Otherwise the map opens on its stores tab. Because transformLatest is used, a newer click
- * cancels the handling of an older one that is still running.
+ * refused. If one of the saved stores can be settled on, a cart-change check is requested for it.
+ * Otherwise the map opens on its stores tab. StoreFallback sets how a store is settled on when
+ * the user has selected none. Because transformLatest is used, a newer click cancels the handling
+ * of an older one that is still running.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware
 
@@ -24,8 +25,29 @@
 /**
  * Takes effects in and gives effects out, so its output can be fed back into the same effect
  * stream.
+ *
+ * @param storeFallback what a click does when the user has saved stores but has selected none of
+ * them. By default the first saved store is taken.
  */
-internal class ClickInStoreMiddleware : Middleware<StartPageEffect, StartPageEffect, StartPageState> {
+internal class ClickInStoreMiddleware(
+    private val storeFallback: StoreFallback = StoreFallback.FIRST_SAVED,
+) : Middleware<StartPageEffect, StartPageEffect, StartPageState> {
+
+    /**
+     * How to settle on a saved store when none is selected. A selected store always wins,
+     * whichever value is set.
+     */
+    enum class StoreFallback {
+        /** Takes the first saved store. */
+        FIRST_SAVED,
+
+        /** Takes the first saved store with pickup enabled, or the first saved one if none has it. */
+        PICKUP_FIRST,
+
+        /** Takes the only saved store, or opens the map if there are several to choose from. */
+        ASK_ON_MAP,
+    }
+
     override fun invoke(
         eventFlow: Flow<StartPageEffect>,
         stateFlow: Flow<StartPageState>
@@ -55,16 +77,23 @@
                             return@flow
                         }
 
-                        // A null store list and an empty one both fall through to the map branch.
-                        if (!userStores.isNullOrEmpty()) {
-                            // Prefer the store the user has selected, otherwise take the first one
-                            val nearestStore = userStores.firstOrNull {
-                                // Comparing with true treats a null flag as not selected. For
-                                // example, [A(null), B(true)] picks B, while [A(null), B(false)]
-                                // falls back to A.
-                                it.isSelected == true
-                            } ?: userStores.first()
+                        // Comparing with true treats a null flag as not selected. For example,
+                        // [A(null), B(true)] picks B, while [A(null), B(false)] picks nothing
+                        // here and leaves the choice to storeFallback.
+                        val selectedStore = userStores?.firstOrNull { it.isSelected == true }
+                        val nearestStore = selectedStore ?: when (storeFallback) {
+                            StoreFallback.FIRST_SAVED -> userStores?.firstOrNull()
+                            StoreFallback.PICKUP_FIRST ->
+                                userStores?.firstOrNull { it.pickupEnable == true }
+                                    ?: userStores?.firstOrNull()
+                            // singleOrNull() gives null for several stores, so the user is asked.
+                            StoreFallback.ASK_ON_MAP -> userStores?.singleOrNull()
+                        }
 
+                        // A null store list and an empty one both leave nearestStore null and fall
+                        // through to the map branch, as do several unselected stores under
+                        // ASK_ON_MAP.
+                        if (nearestStore != null) {
                             val fallbackNavigation =
                                 StartPageEffect.Navigation.ToMain(initialFlags = listOf(HomePageAdditionalFlow.START_PAGE_IN_SHOP_SELECTED))
 
@@ -89,8 +118,9 @@
                                 )
                             )
                         } else {
-                            // With no saved stores, the map opens with the stores tab selected and
-                            // forced, tagged with the start-page shop source.
+                            // With no saved stores, or with several that the user has to choose
+                            // from, the map opens with the stores tab selected and forced, tagged
+                            // with the start-page shop source.
                             emit(
                                 StartPageEffect.Navigation.ToMap(
                                     source = SelectOnMapShownSource.START_PAGE_SHOP,
